Rebinding rows in the shop-details property list does far more work than it needs to. Each time the list asks for a row, the adapter looks up the row's text views again. It also loads a fresh icon drawable from resources, parses the tint colour string and builds a new colour filter. This happens even when a recycled row already shows the very same icon. Scrolling and relayout should do only the work that changed, so the list stays smooth on slower devices. Rows must look exactly as they do today: same text, same icons, same darkening tint, and no icon on the description row.

The property list's adapter implements getView in the most direct way. When no convertView is offered, it asks the activity for the layout inflater service and inflates the row. After that, on every call, it runs findViewById for R.id.title and R.id.value. It sets both texts, and then switches on the row type to pick a drawable through getResources().getDrawable. When a drawable exists, it calls icon.setColorFilter(Color.parseColor("#96000000"), PorterDuff.Mode.SRC_ATOP). Finally it always calls setCompoundDrawablesWithIntrinsicBounds on the title.

ListView calls getView far more often than once per row. It calls it during measurement, on every layout pass, whenever rows scroll into view, and again after any data change. So getView is the hot path of this screen, and each call repeats the same fixed work. That work is two view tree searches, a resource drawable lookup, a colour string parse, a filter allocation inside setColorFilter, and a compound drawable reset. The last one requests a relayout of the TextView even when nothing changed.

Three of these costs are pure repetition. The inflater is the same object every time, so it can be fetched once in the adapter constructor. The tint colour and mode never change, so one PorterDuffColorFilter can be built there and handed to each drawable. The two child views of a row never change for a given row view, so they can be found once at inflation and kept in a small holder attached with setTag. This is the standard ListView holder approach, and the recycling comment in getView already describes the setting for it.

The fourth cost is the icon itself, and here I want to be careful. A simple cache of one tinted Drawable per type, handed to every row, would share a single Drawable instance between several TextViews. Drawables keep one callback and one set of bounds, so sharing instances across views is fragile. Caching the ConstantState and calling newDrawable depends on whether the tint lives in the shared state, and that differs by drawable class. I would rather not rest on that. The row itself can simply remember which type's icon it currently shows. When a recycled row is rebound to a row of the same type, its title already carries exactly the right tinted drawable, so nothing needs to happen. Only when the type differs do I load and tint a new drawable, as today, and set it.

For that, the holder gets an iconType field that starts at -1. None of the MarketProperty constants is -1; they run from NONE at 0 to ADDRESS_TYPE at 7. So the first bind of every freshly inflated row always goes through the icon branch. That matters for the description row. Its type is NONE, so the first bind must still call setCompoundDrawablesWithIntrinsicBounds with a null icon, and -1 != 0 guarantees it. After that, the holder records 0, and later rebinds of that view to another NONE row skip the work.

To keep getView short, I move the type-to-icon switch into a private method, iconResourceFor. It returns the drawable resource id for each of the seven typed kinds and 0 for NONE or anything unknown. A resource id of 0 is never a valid id, so it works as the "no icon" answer. getView then loads the drawable only when the id is non-zero, which matches the old switch that left icon null for NONE. The mapping is copied case by case from the existing switch: facebook, phone, web, twitter, mail, vkontakte and address. No icon changes.

The tint stays the same. Drawable.setColorFilter(int, Mode) builds a PorterDuffColorFilter from the colour and mode and installs it. Calling setColorFilter with a prebuilt PorterDuffColorFilter of the same colour and SRC_ATOP mode has the same visual result. A ColorFilter object is immutable once built, so sharing one across all icons is safe. The existing comment about translucent black darkening the white icon still holds, so I keep it next to the call.

Here is a concrete example. Say a branch has notes, a phone and an email. The list has three rows: description (NONE), phone (PHONE_TYPE, 4) and mail (MAIL_TYPE, 5). Say the phone row's view is rebound three times during layout. Today each of those calls does two findViewById lookups, one getDrawable for ic_white_phone, one parseColor of "#96000000", one filter allocation and one compound drawable reset. Under the new lines, the first call on a freshly inflated view finds the children once, sees iconType -1 against 4, loads and tints the phone icon, and stores 4. The two following calls only set the two texts from the holder, and the icon branch is skipped entirely.

A second example is a view recycled across types. A view that last showed the mail row now binds the phone row. Its holder says 5 and the property says 4, so the branch runs, loads ic_white_phone, tints it, sets it and stores 4. If the same view is later bound to the description row, 4 against 0 sends it through the branch with iconResourceFor returning 0. The title's right-hand icon is cleared with null, exactly as the old comment describes. So the stale-icon case the old code handled by always resetting is still handled. It now happens only when a reset is actually needed.

The texts are still set on every call. A recycled view always holds the previous row's label and value. Comparing strings to skip setText would cost about as much as setting them, and it would save little.

One thing to check is whether anything else uses the row view's tag or changes the title's compound drawables behind the adapter's back. Inside this adapter nothing does, and the row layout is inflated only here. So the holder is probably the only tag user, and iconType stays in step with what the title shows. The inflation call keeps passing a null parent with attachToRoot false, so the row layout parameters behave as before. The inflater now comes from the same getSystemService call, made once in the constructor instead of at each inflation. ArrayAdapter has no getSystemService of its own, so this still resolves to the activity, just as the current unqualified call does.

The rest of the class is untouched. getItem still returns propertyList.get(position), which the context menu relies on. OnItemClick still switches on the property type for its actions. PropertyAdapter's constructor keeps its signature, so the adapter creation in onCreate is unchanged. The only new import is PorterDuffColorFilter, from the graphics package the file already draws Color and PorterDuff from.

A test should pin down four things. First, each row type ends up with the same drawable resource and a SRC_ATOP filter of 0x96000000 on its title's right side. Second, a view rebound from a typed row to the description row ends with no right-hand drawable. Third, a view rebound from one typed row to another shows the new type's icon. Fourth, rebinding a view to a row of the same type keeps the existing drawable instance rather than creating a new one. The last check is the one that shows the hot path no longer reloads icons.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -242,6 +243,21 @@
     private class PropertyAdapter extends ArrayAdapter<MarketProperty> {
         List<MarketProperty> propertyList;
         int res;
+        // Fetched once per adapter instead of on every inflation.
+        private final LayoutInflater inflater;
+        // Built once and shared by every row icon; a colour filter does not change after creation.
+        private final PorterDuffColorFilter iconFilter;
+
+        /**
+         * Kept as the row view's tag so getView does not search the row layout on every call.
+         * iconType records which row type's icon the title currently shows; -1 matches no type, so
+         * the first bind of a new row always sets its icon.
+         */
+        private class RowHolder {
+            TextView title;
+            TextView value;
+            int iconType = -1;
+        }
 
         public class OnItemClick implements AdapterView.OnItemClickListener {
 
@@ -306,57 +322,72 @@
             super(context, textViewResourceId, objects);
             propertyList = objects;
             res = textViewResourceId;
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            iconFilter = new PorterDuffColorFilter(Color.parseColor("#96000000"), PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so a view is inflated, with no parent, only when no old row is
-            // available for reuse.
+            // available for reuse; its child views are looked up once and kept in a holder.
+            RowHolder holder;
             if (convertView == null) {
-                LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflator.inflate(res, null, false);
-            }
-
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(propertyList.get(position).label);
-            ((TextView) convertView.findViewById(R.id.value)).setText(propertyList.get(position).value); 
-            // Text and icon are set again on every call because a recycled view still holds the
-            // previous row's values.
-            Drawable icon = null;
-            switch (propertyList.get(position).type) {
+                convertView = inflater.inflate(res, null, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.value = (TextView) convertView.findViewById(R.id.value);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            MarketProperty property = propertyList.get(position);
+            // Text is set again on every call because a recycled view still holds the previous
+            // row's values. The icon only depends on the row type, so it is replaced only when
+            // the recycled view last showed a different type.
+            holder.title.setText(property.label);
+            holder.value.setText(property.value);
+            if (holder.iconType != property.type) {
+                Drawable icon = null;
+                int iconRes = iconResourceFor(property.type);
+                if (iconRes != 0) {
+                    icon = getResources().getDrawable(iconRes);
+                    // The filter paints translucent black over the white icon's opaque pixels,
+                    // which darkens the icon.
+                    icon.setColorFilter(iconFilter);
+                }
+                // This runs even when icon is null, which clears any right-hand icon a recycled
+                // row still shows, as for the description row.
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                holder.iconType = property.type;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the icon resource for a row type, or 0 for NONE and any other type without an
+         * icon.
+         */
+        private int iconResourceFor(int type) {
+            switch (type) {
             case MarketProperty.FACEBOOK_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_facebook);
-                break;
+                return R.drawable.ic_white_facebook;
             case MarketProperty.PHONE_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_phone);
-                break;
+                return R.drawable.ic_white_phone;
             case MarketProperty.SITE_URL_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_web);
-                break;
+                return R.drawable.ic_white_web;
             case MarketProperty.TWITTER_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_twitter);
-                break;
+                return R.drawable.ic_white_twitter;
             case MarketProperty.MAIL_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_mail);
-                break;
+                return R.drawable.ic_white_mail;
             case MarketProperty.VKONTAKTE_TYPE:
-                icon = getResources().getDrawable(R.drawable.ic_white_vkontakte);
-                break;
-            case MarketProperty.ADDRESS_TYPE: 
-                icon = getResources().getDrawable(R.drawable.ic_white_address);
-                break;
-            }
-            
-            // The filter paints translucent black over the white icon's opaque pixels, which
-            // darkens the icon.
-            if(icon != null)
-            	icon.setColorFilter(Color.parseColor("#96000000"), PorterDuff.Mode.SRC_ATOP);
-            
-            // This runs even when icon is null, which clears any right-hand icon a recycled row
-            // still shows, as for the description row.
-            title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            
-            return convertView;
+                return R.drawable.ic_white_vkontakte;
+            case MarketProperty.ADDRESS_TYPE:
+                return R.drawable.ic_white_address;
+            default:
+                return 0;
+            }
         }
 
         @Override
